The screens opened by card activation receive only the data of the launch mode. Nothing in their arguments says which activation flow started them, so a screen has to guess from whichever keys are present. Every launch mode should hand over an explicit, stable identifier of its flow that screens can compare against. The existing arguments must stay as they are.

Today getArguments turns each CardActivationLaunchMode into a Bundle that carries the mode's data and nothing about the mode itself. The failure and no-physical-card modes show this most clearly, because both pass only the product id and their bundles have exactly the same shape. The corporate mode can be recognised at best by the presence of ARG_SKIP_TOKEN_REMAPPING, which is a setting for the remapping step and not a statement about the flow. The corporate and lost-or-stolen modes probably open the same start screen, so that screen is the most likely one to need the distinction, though I still have to check this against its code.

I want one extra argument in every bundle, under a new key ARG_ACTIVATION_FLOW, with a value taken from a small set of FLOW_ constants. A single boolean for corporate cards would be shorter, but it would settle only one pair of modes and would invite another flag for the next pair. Passing the class name of the mode would avoid the constants, but the value would then change whenever a class is renamed. Plain strings declared beside the existing keys fit the way this file already shares names with the destination screens.

The value is best added once, after the when in getArguments has produced its Bundle, so that no branch can forget it. A separate getActivationFlow does the mapping with its own when and no else branch, which means that a new launch mode does not compile until somebody chooses a flow for it. I keep its branches in the order of getArguments, so both functions resolve a mode in the same way. The comment on getArguments says that two of the modes pass only the product id, so it has to mention the additional entry.

Take a CardlessFailureMode whose productId is "P1". At present its bundle holds productId = "P1" and nothing more, and a NoPhysicalCardMode with the same productId gives an equal set of entries. With the change the first holds productId = "P1" and activationFlow = "cardlessFailure", while the second holds productId = "P1" and activationFlow = "noPhysicalCard". A corporate mode keeps its skipTokenRemapping entry whether that is true or false, and gains activationFlow = "corporateCardless".

The existing keys and values are untouched, so a screen that ignores the new entry reads what it reads today. NavigationModule builds CardActivationNavImpl from appContext alone, and that call keeps working because the constructor does not change. Screens gain nothing until they read the new key, and adopting it there is separate work. A test should create an intent for each launch mode and check the flow value next to the arguments that the mode already carried. It should also check that all eight flow values are distinct, since a copied string would bring the ambiguity back without any compile error.

@@ -33,6 +33,20 @@
 const val ARG_SKIP_TOKEN_REMAPPING = "skipTokenRemapping"
 
 /**
+ * Key and possible values of the argument that tells a destination screen which activation flow
+ * it was launched for. Each launch mode has its own value.
+ */
+const val ARG_ACTIVATION_FLOW = "activationFlow"
+const val FLOW_ACTIVATION = "activation"
+const val FLOW_CARDLESS = "cardless"
+const val FLOW_CARDLESS_FAILURE = "cardlessFailure"
+const val FLOW_CARDLESS_UPLIFT = "cardlessUplift"
+const val FLOW_CORPORATE_CARDLESS = "corporateCardless"
+const val FLOW_LOST_STOLEN = "lostStolen"
+const val FLOW_NO_PHYSICAL_CARD = "noPhysicalCard"
+const val FLOW_PRODUCT_SWITCH = "productSwitch"
+
+/**
  * Keeps the supplied context to pass to NavigationHostActivity.createIntent on each call.
  */
 class CardActivationNavImpl(private val appContext: Context) : CardActivationNav {
@@ -66,7 +80,7 @@
      * The when has no else branch, so a new mode subtype will not compile until it gets its own
      * bundle. Cardless modes pass a hashed card number and a lifecycle, while the activation,
      * lost-or-stolen and corporate modes pass the card itself. The failure and no-physical-card
-     * modes pass only the product id.
+     * modes add only the product id. Every bundle also names its flow under ARG_ACTIVATION_FLOW.
      */
     private fun getArguments(launchMode: CardActivationLaunchMode): Bundle = when (launchMode) {
         is CardActivationLaunchMode.ActivationMode -> bundleOf(
@@ -100,5 +114,19 @@
         is CardActivationLaunchMode.CardlessFailureMode -> bundleOf(
             ARG_PRODUCT_ID to launchMode.productId
         )
+    }.apply { putString(ARG_ACTIVATION_FLOW, getActivationFlow(launchMode)) }
+
+    /**
+     * Like getArguments, this when has no else branch, so a new mode subtype must be given a flow.
+     */
+    private fun getActivationFlow(launchMode: CardActivationLaunchMode): String = when (launchMode) {
+        is CardActivationLaunchMode.ActivationMode -> FLOW_ACTIVATION
+        is CardActivationLaunchMode.CardlessActivationMode -> FLOW_CARDLESS
+        is CardActivationLaunchMode.CardlessActivationModeUplift -> FLOW_CARDLESS_UPLIFT
+        is CardActivationLaunchMode.CardlessLostStolenActivationMode -> FLOW_LOST_STOLEN
+        is CardActivationLaunchMode.CardlessProductSwitchActivationMode -> FLOW_PRODUCT_SWITCH
+        is CardActivationLaunchMode.NoPhysicalCardMode -> FLOW_NO_PHYSICAL_CARD
+        is CardActivationLaunchMode.CorporateCardCardlessActivationMode -> FLOW_CORPORATE_CARDLESS
+        is CardActivationLaunchMode.CardlessFailureMode -> FLOW_CARDLESS_FAILURE
     }
 }
